Code that needs an Action to clear a view model's loading flag must construct ForwardingCallback with a bare number matching that view model. A wrong number compiles, then fails with ClassCastException when the action runs, so the flag stays set. Callers should be able to get the right action from the account settings, portfolio chart or personal info view model alone. Existing id-based construction must keep working.

The constructor takes target as Any and callbackId as a plain Int, so the compiler knows nothing about which id belongs to which target. In run(), id 20 casts the target to AccountSettingsViewModel, id 0 casts it to PortfolioChartViewModel, and every other id falls through to PersonalInfoViewModel. A caller therefore has to know these numbers, and a mistake only surfaces when the action runs. The cast then throws before loading.set(false) is reached. The flag probably drives a progress indicator, so that indicator would stay on.

I want the pairing to be decided by the static type of the view model. A companion object with three overloads of clearLoadingAction does this: each accepts one view model type, supplies the matching id and returns an Action. Passing any unrelated type becomes a compile error. Returning Action instead of ForwardingCallback matters too, because run() is the only method for which these ids are chosen, and the narrower type does not offer the other callback methods to the caller.

Another way is to let run() branch on the type of target and ignore callbackId. That would quietly change what mismatched pairs do today, and callers would still have to pass a number that no longer means anything. Checking the pair in the constructor is also possible, but it remains a runtime failure, and it would need a table covering the ids of every callback kind, not only the three cases here. The overloads leave the constructor and the branching alone. I give ids 20 and 0 private constants that both run() and the overloads use, so the two sides cannot drift apart. The personal info case has no id of its own in run(), so I use -1, which reaches the else branch because it is neither 20 nor 0.

Take an AccountSettingsViewModel whose loading flag is true. Today ForwardingCallback(viewModel, 2).run() takes the else branch, fails the cast to PersonalInfoViewModel with ClassCastException and leaves the flag true. ForwardingCallback(viewModel, 20).run() sets it to false, and it still does so afterwards. With the new function, clearLoadingAction(viewModel).run() passes 20 internally and sets state.contentState.loading to false, with no number at the call site. For a PortfolioChartViewModel the same call passes 0 and clears state.loading.

The constructor stays public with the same parameters, because other code wraps a TimerLifecycleCallback with ids 17 and 18 and must keep compiling. This also means that a wrong pair can still be built by hand, so the class comment should point to the safer route for loading flags. Tests should set the loading flag on each of the three view models, check that creating the action leaves it true, and check that running the action makes it false. One more test should pin that direct construction with 20 and 0 still clears the matching flags.

@@ -18,7 +18,8 @@
 import app.account.settings.AccountSettingsViewModel
 import app.strategy2.ZipFunction
 
-// Forwards each callback to the wrapped target, chosen by callbackId
+// Forwards each callback to the wrapped target, chosen by callbackId.
+// To clear a view model's loading flag, use clearLoadingAction, which picks the id by type.
 class ForwardingCallback(
     private val target: Any,
     private val callbackId: Int
@@ -71,10 +72,30 @@
 
     override fun run() {
         when (callbackId) {
-            20 -> (target as AccountSettingsViewModel).state.contentState.loading.set(false)
+            ACCOUNT_SETTINGS_LOADING -> (target as AccountSettingsViewModel).state.contentState.loading.set(false)
             // Clears the flag that ProfitGraphDispatcher action 0 sets.
-            0 -> (target as PortfolioChartViewModel).state.loading.set(false)
+            PORTFOLIO_CHART_LOADING -> (target as PortfolioChartViewModel).state.loading.set(false)
             else -> (target as PersonalInfoViewModel).state.loading.set(false)
         }
     }
+
+    companion object {
+        private const val ACCOUNT_SETTINGS_LOADING = 20
+        private const val PORTFOLIO_CHART_LOADING = 0
+
+        // run() treats every id other than the two above as the personal info case.
+        private const val PERSONAL_INFO_LOADING = -1
+
+        /** Returns an action that clears the loading flag of the account settings content when run. */
+        fun clearLoadingAction(viewModel: AccountSettingsViewModel): Action =
+            ForwardingCallback(viewModel, ACCOUNT_SETTINGS_LOADING)
+
+        /** Returns an action that clears the loading flag of the portfolio chart when run. */
+        fun clearLoadingAction(viewModel: PortfolioChartViewModel): Action =
+            ForwardingCallback(viewModel, PORTFOLIO_CHART_LOADING)
+
+        /** Returns an action that clears the loading flag of the personal info screen when run. */
+        fun clearLoadingAction(viewModel: PersonalInfoViewModel): Action =
+            ForwardingCallback(viewModel, PERSONAL_INFO_LOADING)
+    }
 }
